When the role has been accepted but the chat login that follows it fails, the role screen only flashes the failure message and stops. The only way forward is to choose a role all over again, which submits it a second time even though only the chat login went wrong. Please show the failure message in a prompt that lets the user try the chat login again or cancel and stay on the screen. This should work for both enterprise and owner accounts, and a successful retry should save the profile and open the matching home screen as usual.

The screen does two things in sequence once a role is picked. The role goes to the presenter, which answers through selectRoleSuccess, and for an account with an email a chat login then runs with data.getChatId() and data.getChatPassword(). Both login callbacks have the same shape: hide the loading indicator, then on result 0 save the profile and open the home screen, and on any other result call showToast(s). It is that last line that I want to improve.

By the time the toast appears, the role step has already succeeded, because the callback holds the data that came back from it. Nothing keeps that data in play after the failure, though. The callback ends, the toast fades, and the user is left in front of the same two buttons. To reach the chat login again they have to choose a role again, which sends another request through the presenter for a step that was already done. They may even pick the other role this time, simply because the screen looks as if nothing has been decided.

A chat login can fail for passing reasons, such as a weak connection, so a direct second attempt is the natural thing to offer. Everything it needs is in the DataBean that the callback already captures. I therefore want the failure to lead to a prompt that carries the message and two choices: retry the chat login with the same data, or cancel and stay where the user is today.

Retrying automatically is the obvious alternative, and I decide against it. The callback only gives me a number and a message, and nothing in these lines tells a temporary failure from a permanent one such as rejected credentials. A silent loop could repeat a hopeless login, and it would need a limit and a delay that I would have to make up. Letting the user decide costs one tap and keeps the message in view until it has been read.

The two callbacks differ only in which save method they call and which route they open. Adding a prompt to each would double a block that is already duplicated, and the retry has to call back into the login anyway, which an inline anonymous callback cannot do neatly. So I move the login into one method, loginChat, and call it from both branches. A retry is then just another call to loginChat with the same data, and a retry that fails comes back to the same prompt, so the user can try as often as they like.

The success step moves into openHome, which picks the save method and the route from data.getUserType(). User type 1 gives saveEnterpriseInfo and "/enterprise/home"; anything else gives saveUserInfo and "/owner/home". I could pass a boolean down from the branches instead, but the value would have to travel through the login, the prompt and the click listener. The data object already makes that trip and already holds the answer.

Take an enterprise account with user type 1, an email, and a login that ends with result 7 and the message "login timed out". Under the present lines the loading indicator is hidden, a toast shows "login timed out", and that is all. Under the new lines the indicator is hidden in the same way, but a dialog shows "login timed out" with a retry and a cancel button. If the user retries and the result is 0, saveEnterpriseInfo(data) runs and "/enterprise/home" opens, with no second role request.

Now take an owner account with user type 2 whose first login returns 0. Today the callback calls saveUserInfo(data) and then start("/owner/home"). With the new lines loginChat receives 0, openHome sees a user type other than 1, and the same two calls happen in the same order. No prompt is ever built, so the ordinary path looks the same to the user.

A dialog brings one risk that a toast does not: it needs a live activity window. The login result is asynchronous and may arrive while the activity is finishing or after it has been destroyed, and showing a dialog at that point can throw. I check isFinishing() and also whether mPresenter is null, since onDestroy clears that field. The second check covers a destroy without a finish, for example when the system recreates the activity. In either case I fall back to showToast(s), which is what happens on every failure today.

The opposite order matters as well: the dialog may be open when the activity goes away. I keep it in a field, mChatRetryDialog, and dismiss it in onDestroy so that its window does not leak. The same dismiss helper runs just before a new prompt is shown. If two login attempts overlap and both fail, the later message replaces the earlier one instead of stacking on top of it.

For leaving the prompt, I switch off dismissal by touching outside, because a stray tap should not throw away the retry. The back key still closes the dialog, which amounts to cancelling: the user is back on the role screen and may choose again. Cancel has no listener of its own, since closing the dialog is all it has to do. The header comment says that the back key is swallowed so that a role must be chosen, and that remains the rule for the screen itself.

The prompt uses the platform AlertDialog, which needs only two imports and no new dependency. Its title and button labels are Chinese literals in the code; they could move into string resources later, but that reaches beyond this class. If the login returns a null or empty message, the title still says that the chat login failed, so the prompt makes sense without it.

One limit I accept is that a retry does not bring a loading indicator back. The callback hides one, which is probably raised during the role request, and I would rather not guess here at how it is shown. While a retry is running the role buttons therefore stay usable, so a quick user could start a second request, and it is worth checking by hand how that feels. The callback must also run on the main thread for the dialog to be safe; the existing hideLoading and start calls suggest that it probably does.

A test should pin down the failure path first: a non-zero result shows the prompt with the message, saves nothing and opens nothing. Choosing retry should trigger exactly one more chat login with the same id and password and no new role request, and a result of 0 should then save and navigate according to user type, tried with 1 and with 2. Cancelling should leave the screen in place, and a failure that arrives after onDestroy should not try to show a dialog. ProfileTest only checks that the role screen is an instance of SelectRoleActivity, which stays true, and onViewClicked, which the view binding calls, keeps its signature.

@@ -4,14 +4,17 @@
  * stored master phone go to a SelectRolePresenter, which answers through selectRoleSuccess. The
  * returned user type picks the enterprise branch or the owner branch. An empty email then leads to
  * a job-information form opened right after saving the profile; otherwise a chat login runs first,
- * and only a successful login saves the profile and opens the home screen. The back key is
- * swallowed, so a role must be chosen.
+ * and only a successful login saves the profile and opens the home screen. A failed chat login
+ * shows a prompt from which the login alone can be repeated, without submitting the role again.
+ * The back key is swallowed, so a role must be chosen.
  */
 package com.quanolia.app.quanolia.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quanolia.app.quanolia.common.RoutePage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,9 @@
     @BindView(R.id.bt_user)
     Button btUser;
     private SelectRolePresenter<SelectRoleActivity> mPresenter;
+    // The prompt shown after a failed chat login, or null when there is none.
+    private AlertDialog mChatRetryDialog;
+
     @Override
     protected int getLayoutResId() {
         return 0;
@@ -127,20 +133,8 @@
                 start("/enterprise/job/information");
             } else {
 
-                // Info is saved and navigation happens only when the login result is 0. Any other
-                // result shows its message and leaves the user on this screen.
-                JMessageClient.login(data.getChatId(), data.getChatPassword(), new BasicCallback() {
-                    @Override
-                    public void gotResult(int i, String s) {
-                        hideLoading();
-                        if (i == 0) {
-                            PreferenceUtils.getInstance().saveEnterpriseInfo(data);
-                            start("/enterprise/home");
-                        } else {
-                            showToast(s);
-                        }
-                    }
-                });
+                // Info is saved and the enterprise home opens only once the chat login succeeds.
+                loginChat(data);
 
             }
         } else {
@@ -150,26 +144,75 @@
             } else {
                 // Works like the enterprise branch, but saves user info and opens the owner home
                 // on success.
-                JMessageClient.login(data.getChatId(), data.getChatPassword(), new BasicCallback() {
+                loginChat(data);
+
+            }
+        }
+    }
+
+    // Runs the chat login for a role that has already been accepted. Only result 0 moves on; any
+    // other result offers to run this same login again.
+    private void loginChat(final LoginBean.DataBean data) {
+        JMessageClient.login(data.getChatId(), data.getChatPassword(), new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                hideLoading();
+                if (i == 0) {
+                    openHome(data);
+                } else {
+                    showChatRetryDialog(data, s);
+                }
+            }
+        });
+    }
+
+    // Saves the profile and opens the home screen that matches the user type. As in
+    // selectRoleSuccess, only userType 1 is an enterprise.
+    private void openHome(LoginBean.DataBean data) {
+        if (data.getUserType() == 1) {
+            PreferenceUtils.getInstance().saveEnterpriseInfo(data);
+            start("/enterprise/home");
+        } else {
+            PreferenceUtils.getInstance().saveUserInfo(data);
+            start("/owner/home");
+        }
+    }
+
+    private void showChatRetryDialog(final LoginBean.DataBean data, String message) {
+        // The login result can arrive after this screen is gone (onDestroy clears mPresenter). A
+        // dialog cannot be shown then, so only the message is.
+        if (isFinishing() || mPresenter == null) {
+            showToast(message);
+            return;
+        }
+        dismissChatRetryDialog();
+        mChatRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("聊天登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void gotResult(int i, String s) {
-                        hideLoading();
-                        if (i == 0) {
-                            PreferenceUtils.getInstance().saveUserInfo(data);
-                            start("/owner/home");
-                        } else {
-                            showToast(s);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginChat(data);
                     }
-                });
-
-            }
+                })
+                // Cancelling only closes the prompt, so a role can be chosen again.
+                .setNegativeButton("取消", null)
+                .create();
+        mChatRetryDialog.setCanceledOnTouchOutside(false);
+        mChatRetryDialog.show();
+    }
+
+    private void dismissChatRetryDialog() {
+        if (mChatRetryDialog != null) {
+            mChatRetryDialog.dismiss();
+            mChatRetryDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissChatRetryDialog();
         if (mPresenter != null) {
             // Pairs with onAttach in initUi and drops the presenter reference.
             mPresenter.onDetach();
